When no principal is on the request, getLoggedInUser logs in again. It takes the login module stack from the scheme named in the SSO ticket, or from the ume.login.context property. It then records "default" as the user's j_authscheme attribute unless the login subject itself carries a scheme principal. So a user whose ticket names a certificate scheme ends up tagged with "default" although a different stack authenticated them. The recorded scheme should be the one that actually chose the stack. "default" should be used only when no configured scheme matches. The explicit logon path and the reuse-of-principal path must not change.

The relogin branch of getLoggedInUser makes two decisions. First it decides which stack to run: the ticket's scheme wins, and if there is no ticket, or verification rejects it, the configured ume.login.context value is used. Then, after login, it decides which scheme name to store on the user. That second decision looks only at getAuthscheme(subject), which probably returns null whenever the stack did not put a scheme principal into the subject. In that case it falls back to the literal "default". The knowledge from the first decision is thrown away. getLoginModulStackFromTicket returns only the template string, so the caller no longer knows which scheme produced it.

That gap is the cause. The ticket method already resolves an IAuthScheme object, including the fallback to the "default" scheme for unknown names, but it then reduces it to ias.getAuthenticationTemplate(). The fix is to keep the scheme object available to getLoggedInUser so the name and the stack come from the same resolution. For the property path, the caller should look up which configured scheme uses that template.

I considered adding a second ticket parse in getLoggedInUser just to read the name. That would verify the ticket twice per request and repeat the info-unit and UTF-8 handling. It could also disagree with the stack choice if the fallback rules drifted. Returning a small pair of name and template is another option, but IAuthScheme already is that pair, since it offers both getName() and getAuthenticationTemplate(). So the ticket logic moves into a method that returns the IAuthScheme, named getAuthschemeFromTicket. getLoginModulStackFromTicket stays as a thin wrapper, because logout still only needs a template and should keep behaving exactly as it does.

While restructuring the ticket method I can collapse its duplicated "default" lookup. Today the main path and the UnsupportedEncodingException catch each fetch "default", trace "FATAL ERROR: No authscheme \"default\" configured" and throw IllegalStateException("No authscheme \"default\" present."). Both paths call one private helper that returns the default scheme or does that trace-and-throw. The message texts stay identical. Only the method label passed to the trace now names the new method.

For the ume.login.context path, the scheme name comes from getAuthSchemeByAuthTemplate(template) through a new private helper that returns the scheme's name or null. The property can be unset. Today lmStack would then simply be null and LoginContext would deal with it. The helper therefore returns null for a null template instead of asking the factory. If several schemes share one template, the factory probably returns the first match. That is still more informative than "default", and it matches how getAuthscheme maps a session's template to a name.

The precedence of the recorded name becomes: a scheme principal in the subject first, then the scheme that selected the stack, then "default". The subject keeps priority because a login module that explicitly declares a scheme knows better than the selector. Only the former catch-all changes.

Example one: a request without a principal, whose ticket's info unit 136 decodes to "certificate", with a configured "certificate" scheme. The stack is that scheme's template, both before and after the change. Suppose the resulting subject holds no AuthSchemePrincipal. Today j_authscheme is set to "default". Afterwards it is "certificate".

Example two: no ticket, ume.login.context is "ticket", and a configured scheme "basicauth" uses the template "ticket". Today the attribute becomes "default". Afterwards it becomes "basicauth". If no scheme uses "ticket", the helper returns null and the attribute stays "default", exactly as now.

Edge cases in the ticket path keep their old results. A ticket that names an unknown scheme still resolves to the "default" scheme object, so both the stack and the recorded name are the default ones. This matches today's outcome, assuming the default scheme's getName() returns "default", which is probably so. An UnsupportedEncodingException while decoding the name still yields the default scheme with a warning. A rejected ticket (TicketException) still yields null, which sends the caller to the property. A missing "default" scheme still throws IllegalStateException out of getLoggedInUser, uncaught, as before.

Nothing else in the class needs to change for this. logon records the scheme it was asked for, and that is already correct. The principal-reuse branch of getLoggedInUser asks getAuthscheme(null), which consults the engine's current subject and session configuration. logout keeps calling getLoginModulStackFromTicket through the wrapper, so its control flow, including the early return without a usable ticket, is untouched. The class header comment gets a clause saying the recorded scheme is the one that chose the stack, and the ticket method's doc now describes the returned scheme instead of a template.

Only the j_authscheme transient attribute would be noticed by callers, and only in the relogin branch where it used to say "default". Anything that keys off that attribute, such as later scheme checks, probably becomes more accurate rather than breaking, but that still has to be checked against its consumers. The return type and nullness of getLoggedInUser stay as they are, and the authenticator remains the same class the factory hands out.

A test should pin down the four combinations in getLoggedInUser's relogin path. With a verified ticket naming a known scheme and no scheme principal, the attribute carries that scheme's name. With an unknown name, it carries "default". With no ticket and a property template owned by a scheme, it carries that scheme's name. With a scheme principal present, it carries the principal's name regardless of the ticket. A further case should check that logout with no current scheme and no ticket still returns without auditing.

The stack selection itself is unchanged. The same template reaches new LoginContext in every case, because getAuthschemeFromTicket returns the identical scheme object whose template the old method returned. So login outcomes, audit entries and exceptions from this method are unaffected. The change only stops discarding information the method already had.

@@ -2,7 +2,8 @@
  * Authenticates web requests through JAAS login stacks chosen by authentication scheme, and maps
  * the resulting principal to a user-management user. getLoggedInUser reuses the request's
  * principal when there is one and otherwise runs a fresh login, taking the stack from the SSO
- * ticket's scheme or from the ume.login.context property. logon always runs the stack of the named
+ * ticket's scheme or from the ume.login.context property, and records the scheme that chose that
+ * stack unless the login itself names one. logon always runs the stack of the named
  * scheme, audits success or failure, and turns failures into short failure-code exceptions. Both
  * paths then set transient attributes on the user holding the ticket string and the scheme name,
  * taken from request cookies or from the subject's private credentials. logout resolves the stack
@@ -88,10 +89,17 @@
 			if (p == null) {
 				// The ticket's scheme picks the stack. If there is no ticket, or the ticket fails
 				// verification (which returns null), the configured ume.login.context stack is
-				// used instead.
-				String lmStack =  getLoginModulStackFromTicket(req);
-				if (lmStack == null) {
+				// used instead. Either way the name of the scheme that picked the stack is kept,
+				// so the user is tagged with the scheme that really authenticated it.
+				String lmStack = null;
+				String stackScheme = null;
+				IAuthScheme ticketScheme = getAuthschemeFromTicket(req);
+				if (ticketScheme != null) {
+					lmStack = ticketScheme.getAuthenticationTemplate();
+					stackScheme = ticketScheme.getName();
+				} else {
 					lmStack = UMFactory.getProperties().get("ume.login.context");
+					stackScheme = getAuthschemeNameForTemplate(lmStack);
 				}
 				SAPJ2EECallbackHandler cbh = (SAPJ2EECallbackHandler)getHandler(req,resp);
 				if( trace.beDebug() ) trace.debugT(METHOD, "no user in session, relogin");
@@ -108,7 +116,11 @@
 				user = getIUserFromPrincipal(p);
 				
 				//enrich for mysapsso2
+				// A scheme principal in the subject wins; otherwise the scheme that selected the
+				// stack is recorded, and "default" only when no configured scheme matched it.
 				String authscheme = getAuthscheme(subject);
+				if (authscheme == null)
+						authscheme = stackScheme;
 				if (authscheme == null)
 						authscheme = "default";
 				enrichUser(p,user,subject, authscheme);
@@ -165,11 +177,22 @@
 		return user;
 	}
 	/**
-	 * Verifies the request's SSO ticket with enforced verification and returns the authentication
-	 * template of the scheme it names. Returns null when there is no ticket or the ticket is
-	 * rejected. Throws IllegalStateException when neither that scheme nor "default" is configured.
+	 * Returns the authentication template of the scheme resolved from the request's SSO ticket, or
+	 * null when there is no ticket or the ticket is rejected.
 	 */
 	private String getLoginModulStackFromTicket(HttpServletRequest req) {
+		IAuthScheme ias = getAuthschemeFromTicket(req);
+		if (ias == null) return null;
+		return ias.getAuthenticationTemplate();
+	}
+
+	/**
+	 * Verifies the request's SSO ticket with enforced verification and returns the scheme it
+	 * names, or the "default" scheme when that name is unknown or cannot be decoded. Returns null
+	 * when there is no ticket or the ticket is rejected. Throws IllegalStateException when neither
+	 * that scheme nor "default" is configured.
+	 */
+	private IAuthScheme getAuthschemeFromTicket(HttpServletRequest req) {
 		String ticket_string = SSOSession.getSSOTicket(req);
 		if (ticket_string == null) return null;
 		Ticket t = new Ticket();                                           
@@ -191,26 +214,29 @@
 			// than failing.
 			if (ias == null) {
 				//default authscheme!
-				ias =
-					InternalUMFactory.getAuthSchemeFactory().getAuthScheme("default");
+				ias = getDefaultAuthscheme("getAuthschemeFromTicket");
 			}
-			if (ias == null) {
-				trace.errorT("getLoginModulStackFromTicket","FATAL ERROR: No authscheme \"default\" configured");
-				throw new IllegalStateException("No authscheme \"default\" present.");	
-			}
-			return ias.getAuthenticationTemplate();
+			return ias;
 		} catch (TicketException e) {
 			return null;
 		} catch (UnsupportedEncodingException e) {
-			trace.warningT("getLoginModulStackFromTicket","couldn't get authscheme from ticket",e);
-			IAuthScheme ias =
-				InternalUMFactory.getAuthSchemeFactory().getAuthScheme("default");
-			if (ias == null) {
-				trace.errorT("getLoginModulStackFromTicket","FATAL ERROR: No authscheme \"default\" configured");
-				throw new IllegalStateException("No authscheme \"default\" present.");	
-			}
-			return ias.getAuthenticationTemplate();
-		}
+			trace.warningT("getAuthschemeFromTicket","couldn't get authscheme from ticket",e);
+			return getDefaultAuthscheme("getAuthschemeFromTicket");
+		}
+	}
+
+	/**
+	 * Returns the "default" scheme. When it is not configured, traces the error under the given
+	 * method name and throws IllegalStateException.
+	 */
+	private IAuthScheme getDefaultAuthscheme(String method) {
+		IAuthScheme ias =
+			InternalUMFactory.getAuthSchemeFactory().getAuthScheme("default");
+		if (ias == null) {
+			trace.errorT(method,"FATAL ERROR: No authscheme \"default\" configured");
+			throw new IllegalStateException("No authscheme \"default\" present.");
+		}
+		return ias;
 	}
 	
     /**
@@ -450,6 +476,18 @@
 	private CallbackHandler getHandler(HttpServletRequest req, HttpServletResponse resp) {
 		return new SAPJ2EECallbackHandler(req,resp);
 	}
+
+	/**
+	 * Maps an authentication template back to the name of the scheme configured with it. Returns
+	 * null for a null template or when no scheme uses it.
+	 */
+	private String getAuthschemeNameForTemplate(String auth_template) {
+		if (auth_template == null) return null;
+		IAuthScheme ias =
+			InternalUMFactory.getAuthSchemeFactory().getAuthSchemeByAuthTemplate(auth_template);
+		if (ias == null) return null;
+		return ias.getName();
+	}
 	
 	/**
 	 * With an explicit subject, only that subject's AuthSchemePrincipal is consulted (bMustBe),
